When the calendar data from the server contains more than one row for the same day, only the last row survives. Every earlier row for that day is silently thrown away. The day's speaking and coin figures on the calendar and in the day detail then undercount what the student actually did. The parser does nothing to guarantee one row per day.

Rows that fall on the same day should be combined into a single day record whose counters reflect all of them. Days with a single row must look exactly as they do today.

The constructor hands the CALENDAR_DATA array to makeMonthData. For each element, makeMonthData builds a fresh MonthLearnData, derives a key tempDay from the day of month of the parsed start string, fills the counters, and finishes with mapLearnData.put(tempDay, monthLearnData). A TreeMap put replaces whatever was stored under that key. The comment above it admits this: entries sharing a day overwrite each other and the last one wins.

That is the cause of the gap. The key is only the day of month, not the full timestamp. Two rows whose start strings differ in time but fall on the same date collapse into one key. Nothing in the parser checks that the server sends a single row per date. If start carries a time component, which the separate date-format helper probably implies, split rows are a realistic possibility. When they happen, the calendar shows a fraction of the day. The detail screen reads mapLearnData.get(calendar.get(Calendar.DAY_OF_MONTH)) and shows the same fraction, and it can't recover the lost rows.

I could change the key to something finer, such as the full start string or a list per day. That would break every consumer. The calendar view holds a TreeMap<Integer, MonthLearnData>, the detail activity looks days up by integer, and a test feeds status.mapLearnData straight into updateCalendar. The map's shape has to stay as it is. The natural fix is to keep one MonthLearnData per day and fold later rows into the existing one instead of replacing it.

So the change has two parts. MonthLearnData gains a small merge method that adds another record's counters into its own. At the end of the loop body, makeMonthData looks up the day first. If a record already exists, it merges the new one into it; otherwise it puts the new record as before. A day with exactly one row goes through the put branch and produces the same object with the same values as today.

Not every field should simply be summed. speak_word, speak_basic, speak_dialogue, speak_reading, speak, and the coin fields coin_study, coin_login, coin_level and coin are amounts, so adding them is right. login looks different. It is probably a per-day marker that the student logged in, and adding two rows that each say 1 would report 2 logins on one day. For login I take the larger of the two values, which keeps a 1 as 1 and still lets any larger value through. For start, I keep the first row's string and only take the other's when the kept one is null or empty. That way the record still carries a usable raw date even if the first row had no start.

Rows without a start, or with an empty one, all land on key 0. Today a second such row replaces the first. With the change, they are merged into one key-0 record. That is consistent with the new rule, and the detail screen only asks for days 1 and up. The comment that says a second such entry replaces it becomes false, so I reword it to say further such entries are summed into it.

The exception behaviour stays as it is. The merge happens at the very end of the try block, after every getInt has succeeded. A row that throws part-way still never reaches the map and is dropped. Its partial values are never merged into an existing day. This matches the present put and keeps a malformed row from polluting a valid one. The comment about the last one winning gets rewritten to describe summing and to keep the note about dropped rows.

Consider two rows whose start falls on the 15th, the first with speak 3, coin 10 and login 1, the second with speak 2, coin 5 and login 1. Under the present lines, mapLearnData.get(15) has speak 2, coin 5, login 1, and the first row is gone. Under the new lines it has speak 5, coin 15 and login 1, and start is the first row's string. A single row on the 3rd with speak 4 gives key 3 with speak 4 both before and after.

The class header says CALENDAR_DATA fills mapLearnData keyed by day of month. I extend that sentence to mention that same-day rows are summed. I also widen the MonthLearnData doc to say that start is the first row's string and that counters are combined across rows for the day. mapClassRank keeps its last-row-wins behaviour. A repeated student id there is a duplicate of one ranking, not a split of activity, so summing would be wrong. MONTH_STATE totals come from the server directly and are untouched.

A test next to the existing calendar rules test should build a status from a JSON object whose CALENDAR_DATA has two rows on the same date. It should check that the day's speak and coin are the sums, that login is not doubled, and that a single-row day is unchanged. A second case should include a row with a non-numeric counter on a day that already has a good row. It should check that the good row's values are not altered.

@@ -2,7 +2,8 @@
  * Parses a monthly learning-status JSON object into summary counters and two sorted maps, all from
  * the constructor. makeFromJSonObject reads three sections in order. The first MONTH_STATE entry
  * fills the totals through makeMonthState. CALENDAR_DATA fills mapLearnData keyed by day of month,
- * and CLASS_RANK_LIST fills mapClassRank keyed by student id. Missing or JSON-null keys leave
+ * summing the counters of rows that fall on the same day, and CLASS_RANK_LIST fills mapClassRank
+ * keyed by student id. Missing or JSON-null keys leave
  * defaults in place and parse errors are swallowed, so callers must expect zero counters and null
  * maps.
  */
@@ -112,7 +113,7 @@
                     MonthLearnData monthLearnData = new MonthLearnData();
                     JSONObject jsonLData = jsonArray.getJSONObject(i);
                     // Day 0 is the key when start is absent or empty; an entry without start is
-                    // stored under 0, and a second such entry replaces it.
+                    // stored under 0, and further such entries are summed into it.
                     int tempDay = 0;
                     if(!jsonLData.isNull("start")) {
                         monthLearnData.start = jsonLData.getString("start");
@@ -152,9 +153,15 @@
                     if(!jsonLData.isNull("login")) {
                         monthLearnData.login = jsonLData.getInt("login");
                     }
-                    // Entries sharing a day overwrite each other and the last one wins; an entry
-                    // that threw earlier never reaches this put and is dropped.
-                    mapLearnData.put(tempDay, monthLearnData);
+                    // Entries sharing a day are combined into the first record for that day, so
+                    // a day split over several rows keeps its full totals; an entry that threw
+                    // earlier never reaches this point and is dropped without touching the day.
+                    MonthLearnData sameDay = mapLearnData.get(tempDay);
+                    if (sameDay != null) {
+                        sameDay.merge(monthLearnData);
+                    } else {
+                        mapLearnData.put(tempDay, monthLearnData);
+                    }
                 } catch (JSONException e) {
                 }
             }
@@ -191,8 +198,9 @@
     }
 
     /**
-     * One calendar day's record; start keeps the raw date string, and every numeric field stays 0
-     * when its key is missing.
+     * One calendar day's record; start keeps the raw date string of the first row for that day,
+     * and every numeric field stays 0 when its key is missing. When the server sends several rows
+     * for one day, their counters are combined into this single record.
      */
     public static class MonthLearnData {
         public String start;
@@ -206,6 +214,27 @@
         public int speak;
         public int coin;
         public int login;
+
+        /**
+         * Adds the counters of another row for the same day into this record. login marks a
+         * day, so it takes the larger value instead of being summed. start stays as it is and
+         * only takes other's value when this record has none.
+         */
+        void merge(MonthLearnData other) {
+            if (start == null || start.length() == 0) {
+                start = other.start;
+            }
+            speak_word += other.speak_word;
+            speak_basic += other.speak_basic;
+            speak_dialogue += other.speak_dialogue;
+            speak_reading += other.speak_reading;
+            coin_study += other.coin_study;
+            coin_login += other.coin_login;
+            coin_level += other.coin_level;
+            speak += other.speak;
+            coin += other.coin;
+            login = Math.max(login, other.login);
+        }
     }
 
     /**
